When a grant other than a function grant is created, the grantee step ignores GRANTEE_TYPE and GRANTEE_KEY, so the user must pick the grantee by hand. Only function grants use those parameters today. Calling pages that already know the grantee, such as a user or group screen, should be able to pass the same two parameters and have the grantee type and name preselected on a fresh grant. An earlier choice must not be overwritten when the user comes back to this step. Function grants and update flows should behave exactly as they do now.

In the CREATE branch of processRequest, GRANTEE_KEY and GRANTEE_TYPE are read only inside the FUNCTION_GRANT block. There they are handed unchanged to the module's createFunctionGrant method. For every other grant type the two parameters are never read. A create flow for a data grant therefore always starts with an empty grantee radio group and empty name fields, even when the launching page knows exactly whom the grant is for.

The rest of the file already knows how a grantee is stored on the GrantsVO row. GranteeType holds USER, GROUP or GLOBAL. SingleUser and GroupOfUser hold the typed names. GranteeKey holds the upper-cased name, which setGrantee fills on submit. So preselecting a grantee means writing those same attributes in the same shape on the current row while the region renders.

I want to reuse the two parameter names the function grant path already accepts. A caller then does not need a second convention for data grants, and the note on the create block can say that both grant families read GRANTEE_KEY and GRANTEE_TYPE. I move the two getParameter calls above the FUNCTION_GRANT check. That block still passes the raw values to createFunctionGrant in the same order, so that path keeps its current behaviour. The new else branch hands the same values to a helper that prefills the row.

The helper should be cautious, because processRequest runs on every render of this region, including when the user goes back from a later step. If it blindly applied the parameters each time, it would undo a grantee the user had since changed. I therefore prefill only when the current row exists and its GranteeType is still null, which means nobody has chosen yet. If there is no current row, nothing happens, just as setGrantee does nothing without one. I expect the create flow to have a current GrantsVO row for data grants by the time this region renders, but that still has to be checked against the module. The guard keeps the prefill harmless either way.

The type value is validated and lightly normalised. It is trimmed and upper-cased, and accepted only if it is USER, GROUP or GLOBAL. Anything else leaves the row untouched, so a stray value cannot put the radio group into a state it has no button for. For USER and GROUP the key must be non-empty after trimming, since a type without a name would only leave the user with a half-filled form. GLOBAL needs no key.

For USER I write the trimmed key into SingleUser and its upper-case form into GranteeKey. For GROUP I write them into GroupOfUser and GranteeKey. That mirrors what setGrantee computes from the posted fields, so the row looks the same as if the user had typed the name and submitted. For GLOBAL I set only the type and leave GranteeKey alone, in line with setGrantee, which leaves GranteeKey unchanged for GLOBAL.

The prefill also has to clear the fields that do not belong to the chosen type. processRequest already does exactly that for the grantID case, using an inline if/else chain. Rather than copy that chain into the helper, I pull it out into a small static method that takes the row and the type string. Both the grantID path and the new prefill then call it. The extracted method compares with plain equals on the same three literals and sets the same attributes to the empty string, so the grantID path behaves as before. Its caller still checks that GranteeType is not null before calling toString. An unknown type still leaves the row unchanged.

I considered feeding the values through pageContext.putParameter the way setGrantee does, so the normal form handling would pick them up. That only affects the current request's parameters and happens in processFormData, which does not run on the initial render. Writing to the VO row is what makes the values appear on first display, and the grantID branch already does that kind of row adjustment in processRequest.

I also considered applying the prefill in the update branch. Update flows load an existing grant whose grantee is already set, and the GranteeType null check would skip them anyway. Wiring it there would only add a path that never fires, so the prefill stays in the CREATE branch for non-function grants.

Here is an example. A page launches create with GRANT_TYPE for a data grant, GRANTEE_TYPE set to "user" and GRANTEE_KEY set to " jsmith ". Today the row is left empty. With the change, the type normalises to USER and the key trims to "jsmith". GranteeType becomes USER, SingleUser becomes "jsmith", GranteeKey becomes "JSMITH" and GroupOfUser becomes empty. If the user then switches to GROUP and types "hr_admins" before submitting, setGrantee on submit still sets GranteeKey to "HR_ADMINS" from the posted fields. If they later return to this step, the row's GranteeType is no longer null and the prefill leaves their choice alone.

A second example has GRANTEE_TYPE "GROUP" but no GRANTEE_KEY. Today nothing happens. With the change nothing happens either, because GROUP without a key is rejected. A value of "ROLE" is rejected by the type check. With FUNCTION_GRANT, createFunctionGrant still receives the raw key and type exactly as before, with no trimming or normalising, since that method may depend on receiving the values as given.

Callers see a difference only on the create path for non-function grants. There, a passed GRANTEE_TYPE and GRANTEE_KEY now preselect the grantee on an empty row. Titles, the transaction values ACTION, GRANT_TYPE and TARGET_URL, the grantID requery and setGrantee all stay as they are. The class comment gains a sentence describing the new parameters, and the comment on the create block is widened so it no longer claims only function grants read them.

A test should pin down several cases. Each of the three types, in mixed case and with surrounding blanks, should give the expected attributes on a row whose GranteeType is null. An existing GranteeType must not be overwritten. A missing row, an unknown type, and USER or GROUP without a key should leave the row untouched. The function grant path should still pass the raw parameters to createFunctionGrant. The grantID path should still clear GroupOfUser for USER, SingleUser for GROUP and both for GLOBAL.

The new code uses only Row.setAttribute, getAttribute, getCurrentRow and findViewObject, all called already in the same way in this file, plus String.trim and toUpperCase. No new imports are needed. Upper-casing follows the existing setGrantee style without an explicit locale, so prefilled and typed keys come out identical.

@@ -16,7 +16,8 @@
 
 /**
  * Controller for the grantee step. It also seeds ACTION, GRANT_TYPE and TARGET_URL in the
- * transaction for the later steps.
+ * transaction for the later steps. When a grant other than a function grant is created, the
+ * GRANTEE_TYPE and GRANTEE_KEY parameters, if given, preselect the grantee on an empty row.
  */
 public class GrantsGranteeCO extends OAControllerImpl
 {
@@ -72,15 +73,20 @@
       ((OADefaultSingleColumnBean)webBean).setText(containerTitle);
 
 
-      // Only function grants create the grant here, from GRANTEE_KEY and GRANTEE_TYPE.
+      // Only function grants create the grant here, from GRANTEE_KEY and GRANTEE_TYPE. Other
+      // grant types use the same parameters only to preselect the grantee on the current row.
+      String granteeKey = pageContext.getParameter("GRANTEE_KEY");
+      String granteeType = pageContext.getParameter("GRANTEE_TYPE");
       if("FUNCTION_GRANT".equals(grantType))
       {
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
-        String granteeKey = pageContext.getParameter("GRANTEE_KEY");
-        String granteeType = pageContext.getParameter("GRANTEE_TYPE");
         Serializable[] parameter={granteeKey,granteeType};
         am.invokeMethod("createFunctionGrant",parameter);
 
+      }
+      else
+      {
+        prefillGrantee(pageContext, webBean, granteeType, granteeKey);
       }
      }
      else
@@ -111,24 +117,7 @@
           Row row = vo.next();
            if (row.getAttribute("GranteeType") != null)
            {
-             String granteeType =  row.getAttribute("GranteeType").toString();
-
-             if ("USER".equals(granteeType))
-             {
-                // clear group of user text field
-                row.setAttribute("GroupOfUser","");
-              }
-              else if ("GROUP".equals(granteeType))
-              {
-                // clear user
-                row.setAttribute("SingleUser","");
-              }
-              else if ("GLOBAL".equals(granteeType))
-              {
-                // clear group of user and user
-                row.setAttribute("GroupOfUser","");
-                row.setAttribute("SingleUser","");
-              }
+             clearUnusedGranteeFields(row, row.getAttribute("GranteeType").toString());
           }
       }
     }
@@ -163,6 +152,81 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Preselects the grantee on the current GrantsVO row from the GRANTEE_TYPE and GRANTEE_KEY
+   * parameters. The row is left alone when it is missing or already has a grantee type, when the
+   * type is not USER, GROUP or GLOBAL, or when USER or GROUP comes without a key.
+   */
+  private void prefillGrantee(OAPageContext pageContext, OAWebBean webBean,
+                              String granteeType, String granteeKey)
+  {
+    String type = normalizeGranteeType(granteeType);
+    if (type == null)
+      return;
+    String key = (granteeKey == null) ? "" : granteeKey.trim();
+    if (!"GLOBAL".equals(type) && key.length() == 0)
+      return;
+
+    OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("GrantsVO");
+    Row row = vo.getCurrentRow();
+    // Do not overwrite a choice made earlier in this transaction, e.g. when the user comes back
+    // to this step.
+    if (row == null || row.getAttribute("GranteeType") != null)
+      return;
+
+    row.setAttribute("GranteeType", type);
+    if ("USER".equals(type))
+    {
+      row.setAttribute("SingleUser", key);
+      row.setAttribute("GranteeKey", key.toUpperCase());
+    }
+    else if ("GROUP".equals(type))
+    {
+      row.setAttribute("GroupOfUser", key);
+      row.setAttribute("GranteeKey", key.toUpperCase());
+    }
+    // GLOBAL leaves GranteeKey unchanged, as setGrantee does.
+    clearUnusedGranteeFields(row, type);
+  }
+
+  /**
+   * Returns USER, GROUP or GLOBAL for a matching value in any case with surrounding blanks, and
+   * null otherwise.
+   */
+  private static String normalizeGranteeType(String granteeType)
+  {
+    if (granteeType == null)
+      return null;
+    String type = granteeType.trim().toUpperCase();
+    if ("USER".equals(type) || "GROUP".equals(type) || "GLOBAL".equals(type))
+      return type;
+    return null;
+  }
+
+  /**
+   * Clears the text fields that do not belong to the given grantee type: GroupOfUser for USER,
+   * SingleUser for GROUP and both for GLOBAL. Any other type leaves the row unchanged.
+   */
+  private static void clearUnusedGranteeFields(Row row, String granteeType)
+  {
+    if ("USER".equals(granteeType))
+    {
+      // clear group of user text field
+      row.setAttribute("GroupOfUser","");
+    }
+    else if ("GROUP".equals(granteeType))
+    {
+      // clear user
+      row.setAttribute("SingleUser","");
+    }
+    else if ("GLOBAL".equals(granteeType))
+    {
+      // clear group of user and user
+      row.setAttribute("GroupOfUser","");
+      row.setAttribute("SingleUser","");
+    }
   }
 
   private void setGrantee(OAPageContext pageContext, OAWebBean webBean)
